The system tab refuses a price per kWh outside 0.01 € to 1.00 €, but the tests barely check those limits. The only refused price they try is 2, far above the upper limit, and the only saved one is 0.25, well inside the range. A limit that is wrong by a cent, or a missing lower limit, would go unnoticed. Nothing checks either that a refused price leaves the saved one alone. Please cover both limits from both sides, and check that a refusal does not replace the price saved before it. The existing checks must stay.

The price test enters 2, presses maintenanceListItemRevokeButton and waits for the message that asks for a price between 0.01 € and 1.00 €. Later it enters 0.25, waits for the confirmation, goes to the overview tab and back, and expects the input to show 0.25. That proves that a refusal and a saved price both exist, but it says little about where one turns into the other.

The gap shows when I think of wrong limits that would still pass. If the screen accepted everything below 2, then 2 would be refused and 0.25 saved, so the test would be green although 1.50 got through. If the upper limit were exclusive, 1.00 would be wrongly refused and again nothing would fail. The lower limit is in a worse state, because no price at or below it is ever entered. A screen that accepted 0 would pass today.

The second gap is the refusal itself. The test waits only for the message after entering 2. If the screen showed the message and stored 2 anyway, the later 0.25 would overwrite it before the tab is reopened, so the final assertion could not notice. To catch this, a price has to be saved first, the bad one refused second, and the tab reopened after that.

I therefore want four cases: 0.01 and 1.00 are kept, while 0 and 1.01 are refused. The value 1.01 is the closest price above the upper limit when counting in cents, and 0 is the closest one below 0.01. With these, an upper limit of "below 2" fails on 1.01, because the refusal never appears and the wait should give up. An exclusive upper limit fails on 1.00, because the confirmation never appears. Under the present test both of those faults go through unseen.

The simplest way would be to add more prices to the existing test, but that is weak here. Each wait only looks for a text somewhere in host.textOf(main), and a message from an earlier price may still be on the screen. Entering 0 after 2 could then be satisfied by the refusal of 2. So each limit gets its own test with a freshly started screen, and two helpers, assertPriceIsKept and assertPriceIsRefused, carry the common steps. In the refused case the only earlier message is the confirmation of 0.25, which cannot be mistaken for the refusal. I add this reason to the file's header comment, so that nobody later merges the four tests to save time.

For a kept price I have to be careful about how it is displayed. The test knows that 0.25 comes back as "0.25", but it does not tell me whether 1.00 comes back as "1", "1.0" or "1.00". That choice is not what these cases are about. So assertPriceIsKept waits for "€ saved." without the number, and then compares the reopened input with the entered price as doubles. Entering "1.00" is compared as 1.0 with whatever number the input shows, while a stored 0.99 would still fail. The exact confirmation text stays pinned for 0.25 in the existing test. In the refused case I can compare the text "0.25" directly, since that format is already asserted.

Two steps would now be repeated in many places: filling the input and pressing the button, and leaving the tab and coming back. I give them the names enterPrice and reopenSystem and use them in the existing test as well. That test then no longer reassigns its system variable, so it becomes a val. The order of its steps, its messages and its assertions remain as they are, including the check that a letter typed into the emptied input is not kept.

One assumption needs checking when the tests run. I expect the reopened tab to fill its input from the saved price and not from the text that was last typed. The existing assertion cannot tell these apart, because 0.25 is both the last typed and the saved value there. If the refused cases fail on "1.01" or "0" in the input, that is a question about the screen's intended behaviour, and it should be answered before the assertion is touched.

Apart from Kotlin's own toDouble, everything the helpers call is already used in this class in the same way, and the double comparison uses an overload of the imported assertEquals, so no new import is needed. The cost is four more starts of the main screen. I accept that, because the separate starts are what makes each wait trustworthy, and a failing test name then says directly which limit is wrong.

@@ -2,7 +2,8 @@
  * Checks the system tab of the main screen. It covers the API version from the back end, the
  * price-per-kWh input, and the grid of buttons, which changes with the user's permission. buttons
  * reads each grid cell's first child as a TextView, in grid order. Back-end settings are made
- * inside startMainScreen's block.
+ * inside startMainScreen's block. Each limit of the price has tests of its own on a fresh screen,
+ * because a message left over from an earlier price could satisfy the wait for the next one.
  */
 package com.siemens.power3.ui.system
 
@@ -25,6 +26,40 @@
     private fun FragmentSystemBinding.buttons() =
         fragmentSystemRecyclerIcons.children.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }.toList()
 
+    /** Puts [price] into the input and presses the button that saves it. */
+    private fun FragmentSystemBinding.enterPrice(price: String) {
+        configurationTextInput.setText(price)
+        maintenanceListItemRevokeButton.performClick()
+    }
+
+    /** Leaves for the overview tab and comes back to the system tab. */
+    private fun reopenSystem(): FragmentSystemBinding {
+        openTab<ViewDataBinding>(NavigationTabs.OVERVIEW)
+        return openTab(NavigationTabs.SYSTEM)
+    }
+
+    /** Checks that [price] is confirmed and still there when the tab is opened again. */
+    private fun assertPriceIsKept(price: String) {
+        startMainScreen()
+        openTab<FragmentSystemBinding>(NavigationTabs.SYSTEM).enterPrice(price)
+        waitFor("the confirmation of $price") { "€ saved." in host.textOf(main) }
+
+        // Compared as numbers, since the count of decimals shown does not matter here.
+        assertEquals(price.toDouble(), reopenSystem().configurationTextInput.text.toString().toDouble(), 0.0)
+    }
+
+    /** Checks that [price] is refused and that the 0.25 saved before it stays. */
+    private fun assertPriceIsRefused(price: String) {
+        startMainScreen()
+        val system = openTab<FragmentSystemBinding>(NavigationTabs.SYSTEM)
+        system.enterPrice("0.25")
+        waitFor("the saved price") { "Electricity price of 0.25 € saved." in host.textOf(main) }
+
+        system.enterPrice(price)
+        waitFor("the refusal of $price") { "Please enter a price between 0.01 € and 1.00 €." in host.textOf(main) }
+        assertEquals("0.25", reopenSystem().configurationTextInput.text.toString())
+    }
+
     @Test
     fun systemHasTheApiVersionTheBackEndReports() {
         // Sets the version on the back end from the start block, so the tab loads 2.7.
@@ -38,12 +73,11 @@
     @Test
     fun anEnteredPricePerKwhIsKeptAndOneOutOfRangeIsRefused() {
         startMainScreen()
-        var system = openTab<FragmentSystemBinding>(NavigationTabs.SYSTEM)
+        val system = openTab<FragmentSystemBinding>(NavigationTabs.SYSTEM)
 
         // 2 is above the 1.00 € limit, so pressing maintenanceListItemRevokeButton to save it must
         // be refused.
-        system.configurationTextInput.setText("2")
-        system.maintenanceListItemRevokeButton.performClick()
+        system.enterPrice("2")
         waitFor("the refusal") { "Please enter a price between 0.01 € and 1.00 €." in host.textOf(main) }
 
         // A letter typed into the emptied input is not kept.
@@ -52,15 +86,24 @@
         assertEquals("", system.configurationTextInput.text.toString())
 
         // 0.25 lies between 0.01 and 1.00, so it is saved and confirmed.
-        system.configurationTextInput.setText("0.25")
-        system.maintenanceListItemRevokeButton.performClick()
+        system.enterPrice("0.25")
         waitFor("the confirmation") { "Electricity price of 0.25 € saved." in host.textOf(main) }
 
         // Leaving for the overview tab and coming back must show the saved 0.25 again.
-        openTab<ViewDataBinding>(NavigationTabs.OVERVIEW)
-        system = openTab(NavigationTabs.SYSTEM)
-        assertEquals("0.25", system.configurationTextInput.text.toString())
+        assertEquals("0.25", reopenSystem().configurationTextInput.text.toString())
     }
+
+    @Test
+    fun aPriceAtTheLowerLimitIsKept() = assertPriceIsKept("0.01")
+
+    @Test
+    fun aPriceAtTheUpperLimitIsKept() = assertPriceIsKept("1.00")
+
+    @Test
+    fun aPriceBelowTheLowerLimitIsRefused() = assertPriceIsRefused("0")
+
+    @Test
+    fun aPriceJustAboveTheUpperLimitIsRefused() = assertPriceIsRefused("1.01")
 
     @Test
     fun aCustomerHasServiceModeButNoSystemList() {
